Setting a new image on the zoomable image view while the picture is zoomed keeps the old zoom. The view stays in matrix mode and draws the new drawable through a matrix built for the previous drawable's size, unclamped. The tool bar stays hidden. The carousel's horizontal-scroll check and the next pinch also work from that stale state. This matters because the images probably load asynchronously, with a placeholder first and the real bitmap later. Replacing the image, whether by drawable, bitmap, resource or URI, should return the view to its resting, unzoomed state.

Right now the zoom state lives in three fields: mScale, mMatrix and the scale type switched to MATRIX. Only zoom and pan change them. zoom switches to MATRIX when it leaves rest, seeding mMatrix from the resting scale type. It switches back to mRestingScaleType only when a pinch brings the scale back to exactly MIN_SCALE. Nothing in the class reacts to the drawable itself changing. A new image set while mScale is above 1 therefore inherits a matrix that was computed for the old drawable's intrinsic size.

That scenario is realistic. AODImageView extends this class and implements Target, so it probably receives bitmaps from an image loader asynchronously, often after a placeholder. Take a 600 by 600 view with FIT_CENTER and a 100 by 100 placeholder. The resting matrix scales by 6. A pinch to 2 makes mMatrix scale by 12, and the clamp keeps the 1200-pixel picture over the view. Now a 1200 by 1200 bitmap arrives. The scale type is still MATRIX, so ImageView draws it through the same matrix: 14400 pixels wide, at whatever offset the pan left. No clamp runs until the next touch. canScrollHorizontallyFroyo maps the new intrinsic rectangle through the stale matrix and reports hidden content on the right, and on the left too unless the pan left the picture at its left edge. The tool bar stays hidden. maxScale of 3 is also now measured against a resting picture that never existed for this bitmap.

With the change, the same sequence puts the view back at rest as the bitmap is set. mScale becomes 1, the resting FIT_CENTER draws the 1200 by 1200 bitmap scaled by a half to fill the view, the tool bar is shown again, and canScrollHorizontallyFroyo answers false until the user pinches again. That next pinch rebuilds mMatrix from the new resting matrix, which is exactly what zoom already does when it leaves rest.

I want a single way back to rest that both a pinch and an image change use. zoom already has the body: set the resting scale type and show the tool bar. I pull that into a private resetZoom. It does nothing when mScale is not above MIN_SCALE, and otherwise it sets mScale to MIN_SCALE, restores mRestingScaleType and calls displayToolBar. zoom then checks whether the clamped scale is MIN_SCALE before scaling. If it is, zoom calls resetZoom and returns. Otherwise it post-scales, stores the scale and re-clamps with pan(0, 0) as before. Skipping the postScale on the way to rest changes nothing visible, because mMatrix is ignored at rest and rebuilt on the next departure. That was already the documented contract.

The hooks are overrides of the image setters. setImageDrawable covers drawables, and setImageBitmap probably reaches it too, since ImageView wraps the bitmap in a BitmapDrawable and hands it on. setImageResource and setImageURI resolve their drawables without passing through setImageDrawable, so they need their own overrides, or they would keep the stale zoom. setImageURI takes an android.net.Uri, so that import comes along.

One alternative is to keep the zoom and rebase mMatrix onto the new drawable's size, preserving the user's position. I reject it. The resting matrix for the new drawable is only known after ImageView configures its bounds under the resting scale type, which the view is not in while zoomed. The FIT_XY path would also need its own rebuild. For a placeholder-to-image swap, or a page in a carousel getting a different picture, the user was not looking at meaningful content anyway. Returning to rest is the predictable outcome, and it matches what a pinch back to 1 does.

setImageDrawable only resets when the drawable really differs from getDrawable(). A loader or a refresh that hands over the same instance again should not throw away the user's zoom. For resources and URIs I reset unconditionally. There is no cheap identity to compare, and a call there is an explicit request for an image.

Constructor safety matters because ImageView's constructor may call setImageDrawable for a src attribute. That call would run before this class's field initialisers. At that point mScale is still 0, so resetZoom returns at its first check and never touches the null mMatrix or the absent mRestingScaleType. With the Context-only constructor used here, no src is read anyway.

The touch listener needs nothing new. After a reset, mScale is MIN_SCALE, so one-finger moves no longer pan, even in the middle of a gesture that was already taken. The gesture stays consumed until the finger lifts, which avoids a stray click. mRestingScaleType always holds a value when resetZoom acts, because mScale can only be above 1 after zoom has recorded it. I also update the file header and class comments so they say that a new image ends any zoom.

A test should show that zooming to 2 and then setting a different bitmap leaves getScaleType equal to the original resting type. It should also show that canScrollHorizontallyFroyo returns false in both directions and that displayToolBar was called. Setting the same drawable instance again must leave the scale type as MATRIX. setImageResource must reset as well. A pinch back to 1 should still restore the resting type and show the tool bar exactly once.

@@ -2,9 +2,10 @@
  * The touch listener passes every event to a ScaleGestureDetector, whose listener calls zoom with
  * the pinch factor and focus. Single-finger moves become pan calls. Both paths end in pan, which
  * clamps mMatrix and applies it. mScale records the current zoom and decides between the resting
- * scale type and MATRIX. mRestingScaleType holds the scale type to restore at 1. viewWidth and
- * viewHeight need to be set before zooming, because the FIT_XY start matrix and every clamp read
- * them.
+ * scale type and MATRIX. mRestingScaleType holds the scale type to restore at 1. Setting a new
+ * image returns a zoomed view to rest first, because mMatrix only fits the drawable it was built
+ * for. viewWidth and viewHeight need to be set before zooming, because the FIT_XY start matrix and
+ * every clamp read them.
  */
 package com.obbevel.android.aodlib.Views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,7 +25,8 @@
  * At rest (scale 1) the picture keeps the view's own scale type; while zoomed the view draws with
  * a matrix that starts from the resting one. Zooming stays off until maxScale is raised above 1.
  * In a carousel the tool bar is hidden while the picture is zoomed, and the carousel asks
- * canScrollHorizontallyFroyo before it turns the page.
+ * canScrollHorizontallyFroyo before it turns the page. Setting another image returns the picture
+ * to rest.
  */
 public class TouchImageView extends ImageView {
 
@@ -63,6 +66,49 @@
 
     public void setMaxZoom(float max) {
         maxScale = max;
+    }
+
+    /**
+     * A new image is drawn at rest: mMatrix and mScale describe the old drawable's size, so
+     * keeping them would draw the new one with a zoom and clamp meant for another picture.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Setting the same drawable again, as an image loader may, keeps the current zoom.
+        if (drawable != getDrawable()) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves a resource without going through setImageDrawable.
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves a URI without going through setImageDrawable.
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Returns a zoomed picture to rest: the resting scale type draws again and mMatrix is ignored
+     * until zoom next leaves rest and rebuilds it. A picture already at rest is left alone, which
+     * also covers calls from ImageView's constructor, made before mScale is initialised.
+     */
+    private void resetZoom() {
+        if (mScale <= MIN_SCALE) {
+            return;
+        }
+        mScale = MIN_SCALE;
+        setScaleType(mRestingScaleType);
+        if (carouselView != null) {
+            carouselView.displayToolBar();
+        }
     }
 
     /**
@@ -117,22 +163,17 @@
                 carouselView.hideToolBar();
             }
         }
+        // Back at rest there is nothing to scale, since mMatrix is no longer drawn with.
+        if (scale == MIN_SCALE) {
+            resetZoom();
+            return;
+        }
         // Scaling by the ratio of the new scale to the old one, about the focus, keeps the point
         // under the fingers in place.
         mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
         mScale = scale;
-        // Back at rest, the resting scale type draws again and mMatrix is ignored until zoom next
-        // leaves rest and rebuilds it.
-        if (mScale == MIN_SCALE) {
-            setScaleType(mRestingScaleType);
-            if (carouselView != null) {
-                carouselView.displayToolBar();
-            }
-        } else {
-            // A pan with no movement only re-clamps the picture after the scale has moved its
-            // edges.
-            pan(0, 0);
-        }
+        // A pan with no movement only re-clamps the picture after the scale has moved its edges.
+        pan(0, 0);
     }
 
     /**
